When the reference data behind completion has an unexpected shape, referred-variants fails with a bare ClassCastException or NullPointerException. Examples are a `:rename` written as a vector instead of a map, or a definitions entry that is not a synthetic symbol. The stack trace does not say which namespace, which referred namespace, or what value was wrong, so one odd `ns` form is hard to trace from an error report.

These failures should raise errors that name the namespaces involved, what was expected and what was found. Well-formed data must give the same variants as today.

referred-variants collects, for a namespace, every public var it refers from other namespaces. It builds the list in three steps:

- It asks cursive.index/refers for a map of target namespace to filters, and fills in the clojure.core entry when it is missing or has no `:refer`.
- For each target it turns the `:rename` filter into a lookup from original name to shown name, and walks `definitions/all-from-ns` for the target.
- It keeps each symbol whose refer-name matches, wrapped in a LookupElementBuilder when it is renamed.

Each step trusts the shape of data that comes from outside this function, and it does so through plain casts.

There are five spots where that trust shows:

- The index result is cast straight to IPersistentMap.
- The clojure.core filters are passed to RT.assoc when they lack `:refer`, which assumes they are associative.
- Every `:rename` item is cast to MapEntry.
- Every element from all-from-ns is cast to SyntheticSymbol.
- The shown name is cast to String when building a renamed lookup element.

When any of these assumptions fails, the user or the log gets a ClassCastException such as "PersistentVector cannot be cast to MapEntry" deep inside completion. Nothing in it names the namespace being completed or the one it refers.

The most plausible real case is `:rename`. A user writes `(:require [foo :refer [a] :rename [[a b]]])`. The index probably passes the filter through as given, so `RT.get(filters, :rename)` yields a vector. RT.seq over it yields the inner vector `[a b]`, and the MapEntry cast throws.

Under the new lines, the `:rename` value is checked before iterating. When it is neither nil nor an IPersistentMap, an IllegalStateException is thrown. Its message says ":rename when <ns> refers foo should be a map, found clojure.lang.PersistentVector: [[a b]]". A nil rename and a proper map behave exactly as before.

I prefer explicit instanceof checks that throw IllegalStateException over wrapping the whole body in a catch of ClassCastException. A catch block would also swallow genuine bugs further down, for instance inside refer-name. It also could not say which value was at fault, since the exception no longer carries it.

I also rejected skipping malformed entries silently. Completion would then quietly lose variants, and that is harder to diagnose than a clear failure. The task is better error messages, not tolerance.

Every check sits exactly where the old cast or assoc sat. Code that worked before follows the same path and produces the same vector in the same order.

A small static helper renders the runtime class of a value, or "nil" for null, so every message reports what was actually found.

In refers, the index result is checked before the cast. A null result still becomes the empty map, as today.

For clojure.core I guard only the branch that calls RT.assoc. When `:refer` is already present, any lookup-capable value still passes untouched, just as now. When `:refer` is absent and the value is not an IPersistentMap, the error names the namespace instead of failing inside RT.assoc.

The definitions cast gets the same treatment. A null element used to surface as a NullPointerException from getName. It now becomes an IllegalStateException reporting "nil" for the target namespace.

The shown-name cast needs more care. When shown equals name, the symbol itself is added, as before. Otherwise, a String shown still produces `LookupElementBuilder.create(sym, shown)`. A non-String shown, for instance a symbol key in the rename map, now throws naming the target namespace, the var and the value. It used to be a ClassCastException.

Because name is a String, a non-String shown can never be equiv to it. So the three-way branch keeps the old ternary's results for every input that previously succeeded.

The class Javadoc explains the function's contract, so it gets one sentence saying that malformed index data raises an IllegalStateException naming the namespaces.

Tests should pin down a few cases:

- A `:rename` vector produces an IllegalStateException whose message contains both namespace names.
- A definitions source yielding a non-symbol reports the target.
- A well-formed refer with and without `:rename` still returns the same symbols and lookup elements, in the same order.

@@ -31,6 +31,8 @@
  * </pre>
  * where (refers ns scope) is (index/refers ns scope :clj :clj) with the clojure.core entry
  * referring all of it where it has no :refer (or is absent).
+ * Index data of an unexpected shape raises an IllegalStateException naming the namespaces involved
+ * and the value found, rather than a bare ClassCastException.
  */
 public final class clj$referred_variants extends AFunction {
     public static final Var const__0 = RT.var("cursive.index", "refers");
@@ -43,9 +45,19 @@
     public static final Var const__7 = RT.var("cursive.resolve.symbol.editor.clj", "refer-name");
     public static final String CORE = "clojure.core";
 
+    /** The class of a value, for error messages; "nil" for null. */
+    static String typeOf(Object x) {
+        return x == null ? "nil" : x.getClass().getName();
+    }
+
     /** What namespace ns refers, by target namespace, clojure.core's entry completed. */
     static IPersistentMap refers(Object ns, Object scope) {
-        IPersistentMap refers = (IPersistentMap) ((IFn) const__0.getRawRoot()).invoke(ns, scope, const__1, const__1);
+        Object found = ((IFn) const__0.getRawRoot()).invoke(ns, scope, const__1, const__1);
+        if (found != null && !(found instanceof IPersistentMap)) {
+            throw new IllegalStateException("cursive.index/refers returned " + typeOf(found) + " for namespace " + ns
+                                            + ", expected a map of target namespace to filters");
+        }
+        IPersistentMap refers = (IPersistentMap) found;
         if (refers == null) {
             refers = PersistentArrayMap.EMPTY;
         }
@@ -54,6 +66,10 @@
             return refers.assoc(CORE, RT.map(const__2, const__3));
         }
         if (RT.get(core, const__2) == null) {
+            if (!(core instanceof IPersistentMap)) {
+                throw new IllegalStateException("Refer filters for " + CORE + " in namespace " + ns + " should be a map, found "
+                                                + typeOf(core) + ": " + core);
+            }
             return refers.assoc(CORE, RT.assoc(core, const__2, const__3));
         }
         return refers;
@@ -69,19 +85,36 @@
                 continue;
             }
             IPersistentMap renamed = PersistentArrayMap.EMPTY;
-            for (ISeq r = RT.seq(RT.get(filters, const__4)); r != null; r = r.next()) {
+            Object renames = RT.get(filters, const__4);
+            if (renames != null && !(renames instanceof IPersistentMap)) {
+                throw new IllegalStateException(":rename when " + ns + " refers " + target + " should be a map, found "
+                                                + typeOf(renames) + ": " + renames);
+            }
+            for (ISeq r = RT.seq(renames); r != null; r = r.next()) {
                 MapEntry rename = (MapEntry) r.first();
                 renamed = renamed.assoc(rename.val(), rename.key());
             }
             for (ISeq v = RT.seq(((IFn) const__6.getRawRoot()).invoke(target, project, scope, const__1)); v != null; v = v.next()) {
-                SyntheticSymbol sym = (SyntheticSymbol) v.first();
+                Object found = v.first();
+                if (!(found instanceof SyntheticSymbol)) {
+                    throw new IllegalStateException("cursive.indexes.definitions/all-from-ns returned " + typeOf(found)
+                                                    + " for namespace " + target + ", expected a synthetic symbol");
+                }
+                SyntheticSymbol sym = (SyntheticSymbol) found;
                 String name = sym.getName();
                 Object shown = renamed.valAt(name, name);
                 if (RT.booleanCast(RT.get(sym.deref(), const__5))
                     || !Util.equiv(name, ((IFn) const__7.getRawRoot()).invoke(filters, shown))) {
                     continue;
                 }
-                result = result.cons(Util.equiv(shown, name) ? sym : LookupElementBuilder.create(sym, (String) shown));
+                if (Util.equiv(shown, name)) {
+                    result = result.cons(sym);
+                } else if (shown instanceof String) {
+                    result = result.cons(LookupElementBuilder.create(sym, (String) shown));
+                } else {
+                    throw new IllegalStateException(":rename when " + ns + " refers " + target + " maps " + name + " to "
+                                                    + typeOf(shown) + " " + shown + ", expected a name string");
+                }
             }
         }
         return result;
